The merchant sign-up screen forgets everything that isn't typed text whenever the activity is recreated. This happens on rotation, or when the system drops it while the camera or gallery is open. The photos already attached to the three grids vanish. A photo that comes back from the camera is thrown away because the screen no longer knows which grid asked for it. The chosen area is wiped and the address line goes blank. Users then have to redo the whole upload step. The screen should come back with the attached photos, the pending photo target and the chosen area intact.

The screen keeps three kinds of state outside its EditTexts. The first is the three ArrayList<File> lists behind the grids. The second is the int index, which tells takeSuccess which list the next picker result belongs to. The third is the chosen area, held as "areaId" in SPUtils and shown in mTvAddress. The isAddres flag tells onResume to refill mTvAddress. The EditTexts restore their own text after recreation, but none of these fields do.

onCreate always runs the same way: inject views, then initView, then initRecycler, then AfterViewLogic. initView creates three fresh empty lists and writes -1 to "areaId" unconditionally. The index field starts at 0, and the javadoc on index says results are dropped while it is 0.

The flow most at risk is the photo step. A button sets index to 1, 2 or 3 and then hands control to the picker or camera through PhotoAlbumUtlis. That is exactly the moment the system is most likely to throw the activity away. When the user comes back, the activity is built again from nothing. index is 0, so the loop in takeSuccess hits the default branch for every image and keeps none of them. The photos picked earlier are gone as well, because their lists were recreated empty.

Here is a concrete case. The user fills in the form and picks an area. They add two photos to the first grid and one to the second, then tap btn_pharmacyadd_03, which sets index to 3. The activity is destroyed while the camera is open. Today the user returns to three empty grids, and the new photo is dropped. Submitting then stops with the area toast "请选择区域". That is because areaId has been reset to -1, and the area check runs before the photo checks. There is also the address line: the TakePhoto library probably restores its own pending-capture state, which is why the result arrives at all. But mTvAddress is a plain TextView, and isAddres is false again, so onResume never refills it.

With the new behaviour, the same sequence restores index to 3 before the result is delivered. An activity result is handled after onCreate and before onResume, so restoring inside onCreate is early enough. The first two grids come back with their two and one files. The new photo lands in mFiles03, and the third grid shows it. isAddres comes back as true, so onResume reads "AddressNames" again and the address line is filled. areaId keeps the value the address screen stored, so the area check passes.

For the mechanism I use the normal Bundle passed to onSaveInstanceState and onCreate. Files are not parcelable by themselves, but their absolute paths are plain strings, so each list is saved as an ArrayList<String> with putStringArrayList. I also save index and isAddres as a primitive int and boolean. I call super.onSaveInstanceState last. That way whatever the base TakePhotoActivity writes (probably the picker's own state) still goes into the same bundle.

I considered the other store the file already uses, SPUtils, since it already carries areaId and AddressNames between screens. It is a poor fit for this. It persists across launches, so a half-finished selection would leak into the next, unrelated visit to the screen. That is the same kind of leak the areaId reset exists to prevent. The instance-state bundle lives exactly as long as this screen's task entry, which is the scope wanted here.

The areaId reset needs care. Its purpose is sound: a fresh visit must not reuse an area picked long ago. But on recreation it destroys a choice made moments earlier in this same visit. So I move the reset out of initView and into onCreate, and run it only when savedInstanceState is null. The comment that explains the reset moves with it and now says that a recreated screen keeps the area. initView is only called from onCreate as far as I can tell, so narrowing what it does should not surprise anyone else. It stays public and keeps its signature.

Restoring must happen after initRecycler. The adapters are built on the very list objects that initView creates. The restore therefore appends to those same lists rather than replacing them, and then calls notifyDataSetChanged on all three adapters. Building new lists would leave the adapters looking at the old, empty ones. That is the same reason the initView comment says the lists are only ever mutated, and that comment stays true. I extend the ordering comment in onCreate to cover the new step.

There are a few edge cases. First, the compressed images probably live in a cache directory the system may clear while the app is in the background. A restored path whose file no longer exists would show a broken thumbnail and make the multipart upload fail, so I skip any path where File.exists() is false. Second, a missing key yields null from getStringArrayList, and the helper simply returns. Third, the saved lists came from this screen, where takeSuccess never lets a list grow past 9, so no cap is needed on the way back in. Fourth, on a fresh start savedInstanceState is null, and the restore helper returns immediately, leaving today's behaviour unchanged.

The first flag and the loading dialog need no saving. onDestroy cancels every request tagged with this activity, so a recreated screen never has an upload outstanding. Starting again with first as true and the dialog hidden is the correct state. The form text is already handled by the EditTexts' own saved state, including the spaced phone number. The phone TextWatcher re-runs on that restored text, but it sees text that is already formatted and changes nothing.

The javadocs on index and isAddres now describe fields that survive recreation, so I extend both. I also adjust the comment in takeSuccess to say that the restored index counts as the value from the last tap. Callers elsewhere only start this screen with a plain Intent and pass no extras, so nothing changes for them.

A test should pin down several things. Put files in two grids, set index to 3, and recreate the activity, for example by rotating or using ActivityScenario.recreate. The grids should show the same counts afterwards, and a delivered TResult should land in the third list. It should also check that areaId keeps the chosen value after recreation, but is -1 again on a genuinely fresh launch. A third case deletes one saved file before recreating and checks that its grid comes back one item shorter.

@@ -139,15 +139,22 @@
     private String mToken;
     /**
      * Selects the list that takeSuccess fills: 1 for mFiles01, 2 for mFiles02, 3 for mFiles03. It
-     * stays 0 until a button sets it, and while it is 0 the results are dropped.
+     * stays 0 until a button sets it, and while it is 0 the results are dropped. It is saved with
+     * the instance state, so a result that arrives after the activity is recreated still reaches
+     * the grid that asked for it.
      */
     private int index = 0;
     private ShapeLoadingDialog mShapeLoadingDialog;
     /**
      * Set once the address picker has been opened, so onResume knows to copy the chosen address
-     * name into mTvAddress.
+     * name into mTvAddress. It is saved with the instance state as well.
      */
     boolean isAddres =false;
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_IS_ADDRES = "state_is_addres";
+    private static final String STATE_FILES_01 = "state_files_01";
+    private static final String STATE_FILES_02 = "state_files_02";
+    private static final String STATE_FILES_03 = "state_files_03";
     /**
      * True while no submit request is outstanding. setApplyData clears it just before posting, and
      * both callbacks set it back.
@@ -160,10 +167,18 @@
         setContentView(R.layout.activity_homepage_shangjiaruzhu);
         // The order matters. Views must be injected before initView uses them, and initView must
         // create mFiles01 to mFiles03 before initRecycler hands those list objects to the
-        // adapters; otherwise the adapters would receive null.
+        // adapters; otherwise the adapters would receive null. A saved selection is restored only
+        // after initRecycler, because it fills those same lists and refreshes their adapters.
         ButterKnife.inject(this);
         initView();
+        if (savedInstanceState == null) {
+            // Resetting areaId to -1 clears any stored area left from an earlier visit, so submit
+            // requires a choice made on the address screen. A recreated screen keeps the area the
+            // user already chose.
+            SPUtils.put(this, "areaId",-1);
+        }
         initRecycler();
+        restoreSelection(savedInstanceState);
         AfterViewLogic();
     }
 
@@ -337,9 +352,6 @@
         // An empty string comes back when no token is stored, and setApplyData treats that as not
         // logged in.
         mToken = (String) SPUtils.get(this, "token", "");
-        // Resetting areaId to -1 clears any stored area, so submit requires a choice made on the
-        // address screen.
-        SPUtils.put(this, "areaId",-1);
         mTextViewName.setText("商家入驻");
         mImInfo.setVisibility(View.GONE);
         mShapeLoadingDialog = new ShapeLoadingDialog(HomepageShangjiaruzhu02Activity.this);
@@ -504,6 +516,60 @@
     ArrayList<File> mFiles02;
     ArrayList<File> mFiles03;
 
+    /**
+     * Keeps the chosen photos, the grid awaiting a picker result and the address flag across
+     * recreation. The picker or camera screen can push this activity out of memory, and without
+     * this the photos already picked and the next result would both be lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_IS_ADDRES, isAddres);
+        outState.putStringArrayList(STATE_FILES_01, toPaths(mFiles01));
+        outState.putStringArrayList(STATE_FILES_02, toPaths(mFiles02));
+        outState.putStringArrayList(STATE_FILES_03, toPaths(mFiles03));
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Refills the three grids from a saved state and does nothing on a fresh start. A saved path
+     * whose file is gone is skipped, since it could not be uploaded. The files are appended to the
+     * existing lists because the adapters hold those list objects.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        index = savedInstanceState.getInt(STATE_INDEX, 0);
+        isAddres = savedInstanceState.getBoolean(STATE_IS_ADDRES, false);
+        fromPaths(savedInstanceState.getStringArrayList(STATE_FILES_01), mFiles01);
+        fromPaths(savedInstanceState.getStringArrayList(STATE_FILES_02), mFiles02);
+        fromPaths(savedInstanceState.getStringArrayList(STATE_FILES_03), mFiles03);
+        mSettledAdapter01.notifyDataSetChanged();
+        mSettledAdapter02.notifyDataSetChanged();
+        mSettledAdapter03.notifyDataSetChanged();
+    }
+
+    private ArrayList<String> toPaths(List<File> files) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
+    }
+
+    private void fromPaths(ArrayList<String> paths, List<File> target) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists()) {
+                target.add(file);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -521,7 +587,7 @@
         // notice.
         for (TImage mTImage : result.getImages()) {
             // Each image is stored by its compressed path. The target list comes from index, which
-            // keeps the value set by the last button or add-pic tap.
+            // keeps the value set by the last button or add-pic tap, restored after recreation.
             String compressPath = mTImage.getCompressPath();
             switch (index) {
                 case 1:
